Every helper in the JSON utility only accepts a plain `Class` as the target. That makes it impossible to deserialize into parameterized types such as a list of a model class or a map of strings to models. Callers either get untyped containers back or bypass the utility and build their own Gson instance.

Each entry point should also accept a generic type description: text, UTF-8 bytes and bytes in a named encoding, in both the throwing and the null-returning forms. Failure handling should match the existing class-based variants exactly, and existing calls should keep resolving and behaving as they do now.

The utility wraps one shared Gson instance behind six static entry points. `fromJson` parses a string into a `Class<T>`. `fromUtf8Bytes` and `fromBytes` decode bytes first and then delegate to it. Each of these three has an OrNull twin:

- `fromJsonOrNull` returns null for null input, prints and swallows syntax errors, and silently swallows anything else.
- The two byte OrNull forms catch only `UnsupportedEncodingException`.

Every one of them takes its target as `Class<T> classOfT`, and that is the gap.

A `Class` object cannot carry type arguments. The best a caller can pass for a JSON array of model objects is `List.class`. Gson then has no element type to work with, so it probably fills the list with its generic map representation rather than the model class. Given `[{"a":1}]` and `List.class`, the caller gets a one-element list whose element is a map with key `a` and a double value `1.0`, not a model instance. The same holds for maps and for any generic wrapper class.

Gson already solves this on its side with an overload of `fromJson` that takes a `java.lang.reflect.Type`. Callers usually build that type from a `TypeToken` subclass. With that overload, the same input and a type describing a list of the model yields a list containing one model whose field `a` is 1. The utility simply never exposes that overload.

I want to mirror each existing method with a `Type`-taking sibling and keep the same names. Users then reach for the same helper they already know, and only the second argument differs.

I considered two alternatives:

- Widening the existing parameters from `Class<T>` to `Type`. This would break type inference: a `Class<T>` argument today fixes the return type as T, and a bare `Type` gives the compiler nothing to infer from. Callers that rely on the result being typed without a cast or assignment context would stop compiling.
- A single new method with a distinct name. This would leave the bytes and OrNull behaviours uncovered or force callers to re-implement them.

Overloading keeps the old signatures intact and covers every variant.

Overload resolution needs care. `Class` implements `Type`, so a call passing a `Class<T>` matches both overloads, but `Class<T>` is more specific and wins. The existing caller in the JSON object reader, which calls `fromJson` with its stored type, therefore keeps binding to the class-based method and gets exactly what it gets today. The same is true for a literal null second argument.

Inside the utility, the class-based byte helpers call `fromJson` with `classOfT` and stay on the class path. The new byte helpers call it with a `Type` variable and land on the new `fromJson(String, Type)`. Nothing needs a cast, because Gson's `Type` overload is itself generic in its return type and infers T from the assignment or return context.

Each new method has to reproduce the failure semantics of its twin exactly, so the two families are interchangeable:

- The `Type` form of `fromJsonOrNull` keeps the null-input short circuit and prints `JsonSyntaxException` via `System.out.println`. It swallows every other exception.
- The two byte OrNull forms catch only `UnsupportedEncodingException`, so malformed JSON still escapes them, as it does today.
- The throwing byte forms route the encoding exception through `rethrowUnchecked`, written as `throw rethrowUnchecked(e)` for the compiler's sake.

The only new dependency is `java.lang.reflect.Type` from the standard library, so one import is needed. The new methods sit directly after their class-based counterparts, which keeps each pair together when someone reads the file. I am not touching the header comment or the method comments: the header describes deserializing text or bytes, which stays true. The javadoc on the OrNull byte method about UTF-8 always being available also applies to its new twin, which I note briefly there.

Edge cases to keep in mind:

- A null `Type` passed to the new throwing `fromJson` goes straight to Gson, just as a null class does today. Gson raises its usual error there; I don't add a guard.
- Null bytes throw a `NullPointerException` from the String constructor in both families, including the OrNull ones, matching current behaviour.
- Empty text gives null from Gson for either kind of target.
- An unknown encoding name such as "utf8x" yields null from the `Type` form of `fromBytesOrNull`, and an unchecked rethrow of the encoding exception from the `Type` form of `fromBytes`. Both match the class-based methods.

A test should pin several things down:

- Deserializing `[{"a":1}]` through the `Type` form of `fromJson`, with a list-of-model type, yields model instances rather than maps.
- The UTF-8 and named-encoding byte forms give the same result for the same input encoded accordingly.
- The `Type` form of `fromJsonOrNull` returns null for null input and for malformed text such as `[{`.
- The `Type` form of `fromUtf8BytesOrNull` still throws `JsonSyntaxException` for malformed bytes.
- The `Type` form of `fromBytesOrNull` returns null for a bogus charset name.
- A call passing `Foo.class` still compiles and returns a `Foo` without a cast, which shows the class overload is still chosen.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class JsonUtil
 {
@@ -32,6 +33,22 @@
   }
   
   /**
+   * Same as fromJsonOrNull(String, Class) for generic targets such as a list of a model class.
+   */
+  public static <T> T fromJsonOrNull(String json, Type typeOfT)
+  {
+    T obj = null;
+    if (json != null)
+      try {
+        obj = gson.fromJson(json, typeOfT);
+      } catch (JsonSyntaxException e) {
+        System.out.println(e.toString());
+      } catch (Exception e) {
+      }
+    return obj;
+  }
+  
+  /**
    * Only the encoding exception is caught, so malformed JSON still throws from here. UTF-8 is
    * always available, so in practice this behaves like fromUtf8Bytes.
    */
@@ -40,6 +57,17 @@
     T obj = null;
     try {
       obj = fromJson(new String(bytes, "utf-8"), classOfT);
+    } catch (UnsupportedEncodingException e) {
+    }
+    return obj;
+  }
+  
+  // Generic-type form of the method above; malformed JSON still throws.
+  public static <T> T fromUtf8BytesOrNull(byte[] bytes, Type typeOfT)
+  {
+    T obj = null;
+    try {
+      obj = fromJson(new String(bytes, "utf-8"), typeOfT);
     } catch (UnsupportedEncodingException e) {
     }
     return obj;
@@ -59,9 +87,25 @@
     return obj;
   }
   
+  // Generic-type form of the method above; parse errors still propagate.
+  public static <T> T fromBytesOrNull(byte[] bytes, Type typeOfT, String encoding)
+  {
+    T obj = null;
+    try {
+      obj = fromJson(new String(bytes, encoding), typeOfT);
+    } catch (UnsupportedEncodingException e) {
+    }
+    return obj;
+  }
+  
   public static <T> T fromJson(String json, Class<T> classOfT)
   {
     return gson.fromJson(json, classOfT);
+  }
+  
+  public static <T> T fromJson(String json, Type typeOfT)
+  {
+    return gson.fromJson(json, typeOfT);
   }
   
   public static <T> T fromUtf8Bytes(byte[] bytes, Class<T> classOfT)
@@ -76,10 +120,30 @@
     }
   }
   
+  public static <T> T fromUtf8Bytes(byte[] bytes, Type typeOfT)
+  {
+    try {
+      return fromJson(new String(bytes, "utf-8"), typeOfT);
+    }
+    catch (UnsupportedEncodingException e) {
+      throw rethrowUnchecked(e);
+    }
+  }
+  
   public static <T> T fromBytes(byte[] bytes, Class<T> classOfT, String encoding)
   {
     try {
       return fromJson(new String(bytes, encoding), classOfT);
+    }
+    catch (UnsupportedEncodingException e) {
+      throw rethrowUnchecked(e);
+    }
+  }
+
+  public static <T> T fromBytes(byte[] bytes, Type typeOfT, String encoding)
+  {
+    try {
+      return fromJson(new String(bytes, encoding), typeOfT);
     }
     catch (UnsupportedEncodingException e) {
       throw rethrowUnchecked(e);
